Reloading the configuration at runtime does not pick up edits made to config.yml while the server is running. It only re-reads the copy already in memory, so a reload command appears to work but changes nothing. Reloading should apply the file's current contents.

Right now `reload()` only calls `load()`. `load()` reads from `plugin.getConfig()`, and its own comment says this is the in-memory configuration: changes on disk appear only after `plugin.reloadConfig()` has run. Nothing in this class ever calls that method. The reload command in the program calls `config.reload()` and then `log.setDebugEnabled(config.isDebug())`. Unless that command also refreshes the plugin's config first, which probably isn't the case, an admin who edits the file and reloads gets the same cached values back. The Javadoc on `reload()` says "current config", which hides this.

I could leave `reload()` alone and require every caller to call `plugin.reloadConfig()` beforehand. But the whole point of `reload()` is to refresh settings, and a method of that name should not depend on callers knowing about a second step. So `reload()` itself should call `plugin.reloadConfig()` before `load()`. The constructor keeps calling `load()` directly. At construction time `getConfig()` loads the file lazily anyway, so a second disk read there is unnecessary. The comment in `load()` then needs rewording to describe who refreshes from disk, and the Javadoc needs to say that reload reads the file.

Some edge cases matter. `setMode` already writes the mode and calls `saveConfig()`, so a later reload cannot wipe out a runtime mode switch. If the file has become invalid YAML, Bukkit's `reloadConfig` probably logs the error and leaves a config holding only the bundled defaults. `load()` already copes with missing keys through its fallbacks: TEAM, save state on, ender chest sync and debug off. An unknown mode string still produces the same warning and falls back to TEAM.

For example, say the server started with `mode: TEAM` and `debug: false`, and an admin edits the file to `mode: GLOBAL` and `debug: true`. Today `reload()` leaves `getMode()` at TEAM and `isDebug()` at false. With the change, `getMode()` returns GLOBAL and `isDebug()` returns true, so the command turns debug logging on. A test should write a new value to the file, call `reload()`, and check that the getters reflect it.

@@ -29,14 +29,20 @@
     // Loading
     // ─────────────────────────────────────────────────────────────────
 
-    /** Re-reads the cached values from the plugin's current config. */
+    /**
+     * Re-reads config.yml from disk and refreshes the cached values,
+     * so edits made to the file while the server runs take effect.
+     */
     public void reload() {
+        // Replace the in-memory config with the file's current contents first;
+        // load() alone would only re-read what is already in memory.
+        plugin.reloadConfig();
         load();
     }
 
     private void load() {
-        // Reads only the in-memory config. Edits to the file on disk show up only after
-        // plugin.reloadConfig() has run.
+        // Reads the in-memory config. The constructor uses whatever the plugin has loaded;
+        // reload() refreshes it from disk before calling this.
         FileConfiguration cfg = plugin.getConfig();
 
         // A missing key falls back to TEAM, and the value is upper-cased so "team" is also
